The downloader throws away every postview whose name ends in .HIF. When the transfer succeeds, the data that has already been written is deleted and listeners are told the download was cancelled. There is no way to change this. On devices and apps that can handle HEIF images, users lose those postviews even though the whole file arrived intact.

Owners of the downloader need a way to choose whether HEIF postviews are kept. The default must stay as it is today, so existing cameras see no difference unless they opt in. The choice should be readable back and safe to change from any thread.

Today onSucceeded checks the incoming name before anything else. It upper-cases the name in Locale.US and tests whether it ends with ".HIF". If it does, the method calls close(), which deletes the file or media-collection entry written for this transfer, and posts a DownloadCancelledNotifier to the UI thread. It then returns without telling listeners onDownloaded. The test depends only on the name, so nothing outside the class can influence it. That is the gap: the discard is policy hard-coded into the success path.

What I want is a switch on the downloader instance that turns the discard off, defaulting to the current behaviour. I will add a boolean field with a setter and a getter in the public-methods section, and guard the existing test with it. When the switch is off, the condition is identical to today's. When it is on, a .HIF name falls through to the normal path: closeStream, the check that mOutputStream was cleared, the onDownloaded notification, and the reset of mFilePath and mUri.

I considered deciding the policy earlier, in progressChanged, so a HEIF transfer could be cancelled on its first chunk and not written at all. That would change when listeners hear about it, and whether they receive progress for the file. It would also mean calling cancelPostViewStream, which has its own consequences for the camera. It is a larger behavioural change than asked for. Keeping the decision in onSucceeded means the only difference the switch makes is whether the finished file survives.

The setting is read from whichever thread delivers onSucceeded and written from whatever thread the owner uses, likely the UI thread. So the field should be volatile; a plain boolean could be read stale. Because the flag is read only at success time, changing it while a transfer is in flight affects that transfer. I think that is the least surprising rule, and I will state it in the field's documentation. Snapshotting the flag on the first chunk would need another per-transfer field that close() and onSucceeded would both have to reset.

Edge cases: names are still compared with the Locale.US upper-casing, so "dsc00012.hif" counts as HEIF exactly as before. A name like "IMG.HIF.JPG" does not end in .HIF and is unaffected either way. When HEIF is kept and the destination is a media collection, mUri was obtained from MediaCollectionUtils.insert for the .HIF path on the first chunk. That helper probably derives the MIME type from the extension; this still has to be checked on a device, but the downloader itself does nothing different for the extension. Collision naming in progressChanged already treats .HIF like any other extension, producing for example DSC00012_1.HIF.

Examples. For "DSC00012.HIF" with the switch in its default state, onSucceeded calls close(), the partial file is deleted, and listeners get onDownloadCancelled, exactly as now. With the switch turned on, the same transfer goes through closeStream, listeners get onDownloaded, the success log shows the saved path, and mFilePath and mUri become null so the next transfer picks a fresh name. For "DSC00013.JPG" both states give onDownloaded, so non-HEIF behaviour does not change.

Other adjustments are small. The comment above the test currently says HEIF postviews "are not kept", which becomes true only when the switch is off, so it needs rewording. The javadoc on DownloadCancelledNotifier says it is used by the .HIF discard; that discard now happens only when keeping is off, and the comment should say so. Callers are unaffected: PtpIpCamera constructs the downloader with the camera and later calls destroy(), never touching the new setting. BaseCamera only hands the instance out. LocalContents only refers to PostviewAddOrUpdateListener. None of them needs to change.

A test should pin down three cases. By default, a .HIF success deletes the output and reports cancellation. With keeping enabled, a .HIF success leaves the file in place, reports onDownloaded, and clears mFilePath and mUri. A lower-case ".hif" name follows the same rule in both states. The getter should return false on a fresh instance and reflect the last value set.

@@ -106,6 +106,19 @@
 		if (contains) {
 			this.mListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Chooses whether postviews whose name ends in .HIF are kept when their transfer succeeds.
+	 * When false, the default, they are deleted and reported as cancelled.
+	 */
+	public final void setKeepHeifPostviews(final boolean keep) {
+		AdbLog.trace();
+		this.mKeepHeifPostviews = keep;
+	}
+
+	public final boolean isKeepHeifPostviews() {
+		return this.mKeepHeifPostviews;
 	}
 
 // Implementation of the Interface: IPostViewStreamListener
@@ -301,10 +314,11 @@
 	@Override
 	public final void onSucceeded(final String fileName) {
 		ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
-		// HEIF postviews ending in .HIF are not kept: the written data is deleted and listeners
-		// are told the download was cancelled. The name is upper-cased in Locale.US so the test
-		// does not depend on the device locale.
-		if (fileName.toUpperCase(Locale.US).endsWith(".HIF")) {
+		// Unless mKeepHeifPostviews is set, HEIF postviews ending in .HIF are not kept: the
+		// written data is deleted and listeners are told the download was cancelled. When it is
+		// set they are saved like any other postview. The name is upper-cased in Locale.US so the
+		// test does not depend on the device locale.
+		if (!this.mKeepHeifPostviews && fileName.toUpperCase(Locale.US).endsWith(".HIF")) {
 			close();
 			ThreadUtil.runOnUiThread(new DownloadCancelledNotifier());
 			return;
@@ -507,14 +521,20 @@
 	 * media-collection deletion.
 	 */
 	public Uri mUri;
+	/**
+	 * Whether .HIF postviews are kept on success. Read when a transfer succeeds, so a change
+	 * made during a transfer applies to that transfer; volatile because the setter and the
+	 * stream callbacks may run on different threads.
+	 */
+	public volatile boolean mKeepHeifPostviews = false;
 
 // Inner classes
 // #####################################################################################################################
 
 	public final class DownloadCancelledNotifier implements Runnable {
 		/**
-		 * Used by onCanceled and by the .HIF discard in onSucceeded, always posted to the UI
-		 * thread.
+		 * Used by onCanceled and by the .HIF discard in onSucceeded when keeping HEIF postviews
+		 * is off, always posted to the UI thread.
 		 */
 		@Override
 		public final void run() {
